On devices running Android 10 to 12, tapping the photo button often does nothing. For every version below 13, the image picker is guarded by the external storage write permission. Under scoped storage, apps usually declare that permission only up to Android 9. Above that level it is then never granted, and the system rejects the request without asking the user. The picker only needs to read shared images on those versions, so it should check and request read access there. Android 13 and later, and Android 9 and earlier, should keep their current behaviour.

Today checkGalleryPermissions splits on one version boundary. From TIRAMISU (API 33) it checks READ_MEDIA_IMAGES. For everything below that it checks WRITE_EXTERNAL_STORAGE. Each side has its own nested branch. When the permission is missing, that branch calls ActivityCompat.requestPermissions on the activity or fragment.requestPermissions on the fragment, with code 200. When the permission is held, it calls showPickImageDialog. The two halves are the same apart from the permission string.

The weak point is the lower half. It treats API 29 to 32 the same as API 28 and older, but storage rules changed at API 29. With scoped storage, an app may add media under a relative path in the shared collections without any write permission. The gallery folder "/ControlGanadero" returned by getGaleriaRelativePath is such a relative path. The write permission is therefore normally declared with a maximum SDK of 28. When it is declared that way, the platform does not consider the app to hold it on API 29 and above. checkSelfPermission returns PERMISSION_DENIED every time. The request with code 200 comes back denied straight away, without a prompt. showPickImageDialog is never reached on those devices.

Even where the manifest declares the write permission without that limit, it is the wrong thing to ask for on these versions. From API 30 it grants nothing extra. What the picker needs there is read access to existing images, and that is READ_EXTERNAL_STORAGE. It is the permission READ_MEDIA_IMAGES replaced at API 33.

So the fix needs three tiers. READ_MEDIA_IMAGES stays from API 33. READ_EXTERNAL_STORAGE covers API 29 (Q) through 32. WRITE_EXTERNAL_STORAGE stays for API 28 and below, where it also implies read access because both are in the same storage group. The outer boundary at TIRAMISU is unchanged, and so is the bottom tier. Only the middle band gets a different permission.

One way would be a third copy of the nested request branch, with an else-if on Build.VERSION_CODES.Q. That gives three near-identical blocks, and any later correction would have to be made three times. Instead I move the version decision into one private method that returns the permission string. checkGalleryPermissions then runs a single check-and-request sequence with that string. The activity-or-fragment choice, the request code 200 and the call to showPickImageDialog stay as they are, now written once. The existing comments move with the code they describe, and the comment about both branches sharing code 200 becomes a remark that every tier uses it.

I also considered requesting several permissions at once, for example read and write together below API 33. That would change how many entries callers find in grantResults when they handle the result. It would also still ask for write access the app does not need from API 29. A single permission per request keeps the result shape callers probably rely on: one permission, one grant result, code 200.

For callers, the request code and the number of requested permissions stay the same. CreateAnimalActivity and FarmDataFragment build the manager and call addImageToHolder, and they probably open the dialog again from their permission result handling. If that handling only looks at the code and the first grant result, it keeps working unchanged. On API 29 to 32 the permission name in the result array becomes READ_EXTERNAL_STORAGE instead of WRITE_EXTERNAL_STORAGE. A handler that compares permission names would notice this, and I still have to check that none does. The manifest also has to declare READ_EXTERNAL_STORAGE, probably capped at API 32 next to READ_MEDIA_IMAGES. If it is missing, the middle tier fails the same way the write permission fails today.

Example one: a device on API 31 whose manifest caps WRITE_EXTERNAL_STORAGE at 28. Today the lower half runs, checkSelfPermission on WRITE_EXTERNAL_STORAGE gives PERMISSION_DENIED, and requestPermissions is sent with WRITE_EXTERNAL_STORAGE and 200. The system answers denied without showing anything, and no dialog appears. With the new lines, the helper returns READ_EXTERNAL_STORAGE. If the user granted it earlier, showPickImageDialog opens at once. If not, a real prompt appears for READ_EXTERNAL_STORAGE under code 200.

Example two: a device on API 33. The helper returns READ_MEDIA_IMAGES, which is exactly what the TIRAMISU branch checks today. An API 26 device gets WRITE_EXTERNAL_STORAGE, as it does now. Both ends behave as before.

The edge cases are the exact boundaries. API 29 must fall into the read tier, because the check is greater than or equal to Q. API 32 must fall into the read tier as well, because it is below TIRAMISU. API 28 must stay on the write permission. getContext is used exactly as before for the check. A detached fragment therefore behaves as it does now; this task does not touch that. The header comment describes opening the dialog "when the permission is held". I make that say the permission for the running API level, so nobody reads it as one fixed permission.

A test should pin the helper's result at API 28, 29, 32 and 33: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES. A Robolectric-style test, with the SDK level configured and a permission granted or denied, should check both routes. With the permission granted, showPickImageDialog is reached. With it denied, exactly one permission is requested with code 200, through the activity when the activity constructor was used and through the fragment otherwise.

The change stays in this class's own job, deciding which storage permission guards image picking. Labels, the gallery path and the request code are left alone.

@@ -3,7 +3,8 @@
  * and places a storage-permission check in front of image picking. It is built from either an
  * activity or a fragment and keeps the one it received, using it both as the context for the check
  * and as the target of the permission request. addImageToHolder opens the pick dialog at once when
- * the permission is held. Otherwise it only sends a request with code 200, and opening the dialog
+ * the storage permission for the running API level is held. Otherwise it only sends a request for
+ * that one permission with code 200, and opening the dialog
  * after a grant is left to whoever handles that result.
  */
 package com.zenmeren.controlganadero.legacy.utils;
@@ -67,32 +68,36 @@
     }
 
     private void checkGalleryPermissions(){
-        // From API 33 the check uses READ_MEDIA_IMAGES, and older versions check
-        // WRITE_EXTERNAL_STORAGE. Both branches use request code 200.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // The permission depends on the API level, see getGalleryPermission. Every level uses
+        // request code 200 and asks for exactly one permission.
+        String permission = getGalleryPermission();
+        if (ActivityCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
             // If the permission is missing, the request is sent through the activity or the fragment.
-            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                if(activity != null) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 200);
-                } else {
-                    // Reached when activity is null, which here means the fragment constructor was
-                    // used.
-                    fragment.requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 200);
-                }
+            if (activity != null) {
+                ActivityCompat.requestPermissions(activity, new String[]{permission}, 200);
             } else {
-                showPickImageDialog();
+                // Reached when activity is null, which here means the fragment constructor was
+                // used.
+                fragment.requestPermissions(new String[]{permission}, 200);
             }
         } else {
-            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                if (activity != null){
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
-                } else {
-                    fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
-                }
-            } else {
-                showPickImageDialog();
-            }
+            showPickImageDialog();
         }
+    }
+
+    /**
+     * From API 33 picking needs READ_MEDIA_IMAGES. From API 29 to 32 scoped storage lets the app
+     * add images under the gallery folder without a write permission, so only read access is
+     * needed and READ_EXTERNAL_STORAGE is checked. WRITE_EXTERNAL_STORAGE is usually declared only
+     * up to API 28 and is not granted above it, so it is checked on API 28 and below only.
+     */
+    private String getGalleryPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
     }
 
     /**
